ComposerFeedAttachmentManager only ever hands out the first controller that applies to a composition. When two controllers apply and the caller finds it cannot use the first, asking again gives the same answer, so the second is out of reach and the attachment is lost although a workable controller exists.

Let a caller move on from a controller it was given to the next applicable one in the same order, with an absent result once there are no more, or if the controller passed in is not one of the injected ones. Existing lookups must keep returning exactly what they return today.

findController walks the injected set and returns as soon as one controller's isApplicable says true. Its comment admits that the set's iteration order decides when two apply. That is a fair way to pick a default, but it also means every later match is hidden: nothing in the result says that another candidate exists, and the loop never gets as far as asking it.

The cause is that the method takes only the composition. It has no input through which a caller could say "I already had that one", so for an unchanged composition a repeated call runs the same loop from the start and, as long as isApplicable answers consistently, stops at the same place. What is missing is a starting point for the search, and only the manager can supply it, because it holds the set and therefore the order.

I want a second public lookup, findControllerAfter, which takes the previous controller along with the composition. It advances an iterator past the previous controller and then searches what is left. The search itself is the loop that findController has now, so I move it into a private helper, firstApplicable, that works on an iterator. findController passes a fresh iterator and the new method passes one already advanced, which keeps a single definition of what counts as a match.

The obvious alternative is to return every applicable controller as a list. That would ask isApplicable of all of them up front, even though most callers probably stop at the first, and I have no idea how costly each answer is. Another is to let the caller pass a set of rejected controllers, but that pushes bookkeeping onto the caller and asks about controllers already dealt with. Stepping on from the previous one needs no extra state in the singleton, which matters because the manager is shared and a remembered position would mix up unrelated compositions.

Take a set that iterates as A, B, C, where B and C apply to the composition and A does not. Today findController asks A, then B, and returns B; calling it again returns B again, and C is never consulted. With the change, findController still asks A, then B, and returns B. findControllerAfter with B skips A and B without asking either, asks C and returns C. Calling it with C finds nothing left and returns absent, so a caller looping over failures comes to a natural end.

If the set is empty, findController still gives absent, since the helper's loop body never runs, and the new method gives absent for the same reason. The less clear case is a previous controller that is not in the set at all. I considered throwing, but a caller reaches this method when it is already recovering from an unusable controller, and turning that into a crash seems worse than reporting that there is no further match. So it returns absent, and the comment says so.

I compare with == because the caller should be handing back the very object it received. That, and the idea of a position in general, rests on the set yielding the same instances in the same order each time it is iterated. An injected set that nobody modifies probably does, but how the provider builds it still has to be checked. I write the requirement down on the field, since it is a new reliance. Copying the set into a list when the manager is built would pin the order, but it would also iterate the set earlier than happens now, and if the provider creates controllers on demand that could shift when they are constructed. I prefer to leave that timing alone.

Compatibility is simple. ComposerFeedAttachmentFragment calls attachmentManager.findController(composition) and keeps the Optional it gets; the signature, the order of asking and the early stop are all the same, so it notices nothing. It gains nothing automatically either: using the fallback is a separate step for whichever caller can tell that a controller is unusable. The comment at the top of the source also needs a few words, because finding one controller is no longer all the class does.

A test should build the manager directly with a LinkedHashSet of fake controllers so that the order is fixed. It should pin down that findController returns the first match and does not ask later ones, that stepping on from B yields C without asking A or B again, that stepping on from the last match yields absent, and that an unknown controller yields absent. One more case is worth having: a non-applicable controller sitting between two applicable ones, to prove that the step lands on the next match and not merely on the next element.

@@ -1,6 +1,7 @@
 /*
  * Finds the feed attachment controller for a composition by asking each injected controller in
- * turn, and keeps one lazily built manager that getInstance fills from the multibind provider.
+ * turn, lets a caller that cannot use a match step on to the next one, and keeps one lazily built
+ * manager that getInstance fills from the multibind provider.
  */
 package com.facebook.composer.attachments.feed;
 
@@ -11,6 +12,7 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Optional;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,10 @@
 
 @Singleton
 public class ComposerFeedAttachmentManager {
+  /**
+   * findControllerAfter relies on each iteration of this set giving the same instances in the same
+   * order.
+   */
   private Set<ComposerFeedAttachmentController> controllers;
 
   @Inject
@@ -31,9 +37,22 @@
    * order decides when two apply; no match or an empty set gives absent.
    */
   public Optional<ComposerFeedAttachmentController> findController(Composition composition) {
-    for (ComposerFeedAttachmentController controller : controllers) {
-      if (controller.isApplicable(composition)) {
-        return Optional.of(controller);
+    return firstApplicable(controllers.iterator(), composition);
+  }
+
+  /**
+   * Returns the first applicable controller that comes after previous in the set's iteration
+   * order, for a caller that was given previous by this manager and cannot use it. Controllers up
+   * to and including previous are not asked again, so stepping on from each result ends in absent.
+   * A previous that is not one of the injected controllers also gives absent.
+   */
+  public Optional<ComposerFeedAttachmentController> findControllerAfter(
+      ComposerFeedAttachmentController previous,
+      Composition composition) {
+    Iterator<ComposerFeedAttachmentController> remaining = controllers.iterator();
+    while (remaining.hasNext()) {
+      if (remaining.next() == previous) {
+        return firstApplicable(remaining, composition);
       }
     }
     return Optional.absent();
@@ -67,6 +86,22 @@
     return instance;
   }
 
+  /**
+   * Asks the controllers the iterator has left, in order, and stops at the first that applies, so
+   * later ones are not asked; absent when none applies or none is left.
+   */
+  private static Optional<ComposerFeedAttachmentController> firstApplicable(
+      Iterator<ComposerFeedAttachmentController> remaining,
+      Composition composition) {
+    while (remaining.hasNext()) {
+      ComposerFeedAttachmentController controller = remaining.next();
+      if (controller.isApplicable(composition)) {
+        return Optional.of(controller);
+      }
+    }
+    return Optional.absent();
+  }
+
   private static ComposerFeedAttachmentManager create(InjectorLike injector) {
     return new ComposerFeedAttachmentManager(
         STATICDI_MULTIBIND_PROVIDER$ComposerFeedAttachmentController.provideControllers(injector)
